The invite helper works, but its structure makes it awkward to change. The lazy setup nests a long anonymous result handler two levels deep inside the null check. The success path builds its `{"ret":0}` reply inline with its own JSON try/catch. The UI-thread runnable also assembles the invite content inline. Please flatten this so that the one-time setup, the reporting of results to Lua and the building of the invite content can each be read and changed on their own. What Lua receives on success, on the "cannot show" path, on cancel and on error must stay exactly as it is today.

Today `init()` does three jobs in one nested block. It checks whether `sAppInviteDialog` exists, creates the dialog from `ActivityHelper.getActivity()`, and registers a full anonymous `FacebookCallback<AppInviteDialog.Result>` on `FacebookWrapper.getCallbackManager()`. That anonymous class holds most of the file's behaviour. Its `onSuccess` logs twice, builds a `JSONObject`, puts `"ret"` = 0 inside a try/catch for `JSONException`, and calls `sCallback.onResult(info)`. Its `onCancel` and `onError` only log. All of this sits four indentation levels deep inside an `if`, so the part anyone is likely to edit is the hardest to find.

The runnable in `show` has a similar problem on a smaller scale. It sets the callback id, calls `init()`, checks `AppInviteDialog.canShow()` and reports 123 when that fails, and then builds `AppInviteContent` through a four-line builder chain before showing it. The builder chain is a separate concern from the control flow. Mixing the two makes the order of the runnable's steps harder to follow.

I want each concern to have a clear home. The result handler becomes a named `private static final` field next to the other static state. `init()` then shrinks to a guard clause with an early return, a constructor call and a single `registerCallback` that passes that field. The JSON reply moves into a small `reportResult(int ret)` helper that owns the try/catch. `onSuccess` keeps its two debug lines and then calls `reportResult(0)`. The content builder moves into `buildContent(appLinkUrl, previewImageUrl)`, and the runnable passes its result straight to `AppInviteDialog.show`.

The code suggests another route: keep the anonymous class where it is and only pull out the JSON building. That would leave `init()` as deep as it is now, which is the main awkwardness. I could also turn the handler into a named inner class. That adds a type for no gain, because there is exactly one instance and it has no state of its own, so a static final field is the lighter choice. I also keep the literal 123 and its message text where they are. The comment above that check states the code in words, and putting it behind a constant would only move the number without removing any duplication.

Behaviour has to stay identical, so I check it case by case. Suppose Lua calls `show` with an app link string, a preview image string and callback id 5. `sCallback.setCallback(5)` still runs first and `init()` still runs second. If `AppInviteDialog.canShow()` is false, Lua still gets `onResult(123, "can not show AppInviteDialog")` and the method returns before any content is built. Today it also returns before building anything. Because the builder now sits in a helper that is only called after the check, that ordering is kept naturally. If the check passes, `AppInviteDialog.show` receives content built from the same two setters with the same arguments.

On success, today's code logs "facebook app invite success", logs `result.getData().toString()`, and sends a `JSONObject` holding `"ret": 0`. With the helper, the same two log lines come first. `reportResult(0)` then builds the same object and calls the same `sCallback.onResult(info)`. On cancel, only "facebook app invite cancel" is logged, as before. On error, only the stack trace is printed. The Lua side still hears nothing in those two cases, and the file header comment stays accurate.

There is one real difference to think through. The handler object is now created when the class is initialised instead of inside the first `init()` call. It only captures static members, namely `sCallback` through `reportResult`, so it holds no activity reference and needs no UI-thread context to be built. Registration itself still happens lazily, once, on the UI thread inside `init()`. The "created once; later calls reuse them" comment stays true with the guard-and-return form. `reportResult` refers to `sCallback`, which is declared above the handler field. Since these are method calls rather than field initialiser reads, declaration order does not matter anyway.

No public signature changes. `show(String, String, int)` keeps its name and parameters, and all the new members are private. None of the imports become unused: `JSONObject` and `JSONException` move into `reportResult`, and `FacebookCallback` and `FacebookException` are still used by the field. No new imports are needed either.

A test should pin down the three observable outcomes with a stubbed `LuaCallback`. When `canShow()` is false, Lua receives code 123 with the exact message and nothing is shown. A simulated success through the registered callback delivers a JSON object equal to `{"ret":0}` to the latest callback id. Cancel and error deliver nothing. Calling `show` twice should register the callback only once, which confirms that the early-return guard behaves like the old null check.

@@ -25,35 +25,30 @@
      */
     private static LuaCallback sCallback = new LuaCallback();
     private static AppInviteDialog sAppInviteDialog = null;
+    private static final FacebookCallback<AppInviteDialog.Result> sInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
+        @Override
+        public void onSuccess(AppInviteDialog.Result result) {
+            Logger.debug("facebook app invite success");
+            Logger.debug(result.getData().toString());
+            reportResult(0);
+        }
+        @Override
+        public void onCancel() {
+            Logger.debug("facebook app invite cancel");
+        }
+        @Override
+        public void onError(FacebookException error) {
+            error.printStackTrace();
+        }
+    };
+
     private static void init() {
         // The dialog and its callback registration are created once; later calls reuse them.
-        if (sAppInviteDialog == null) {
-            sAppInviteDialog = new AppInviteDialog(ActivityHelper.getActivity());
-
-            sAppInviteDialog.registerCallback(FacebookWrapper.getCallbackManager(), new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(AppInviteDialog.Result result) {
-                    Logger.debug("facebook app invite success");
-                    Logger.debug(result.getData().toString());
-                    JSONObject info = new JSONObject();
-                    try {
-                        info.put("ret", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    sCallback.onResult(info);
-                }
-                @Override
-                public void onCancel() {
-                    Logger.debug("facebook app invite cancel");
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    error.printStackTrace();
-                }
-            });
+        if (sAppInviteDialog != null) {
+            return;
         }
+        sAppInviteDialog = new AppInviteDialog(ActivityHelper.getActivity());
+        sAppInviteDialog.registerCallback(FacebookWrapper.getCallbackManager(), sInviteCallback);
     }
     public static void show(final String appLinkUrl, final String previewImageUrl, final int callback) {
         ActivityHelper.runOnUiThread(new Runnable() {
@@ -69,15 +64,28 @@
                         sCallback.onResult(123, "can not show AppInviteDialog");
                         return ;
                     }
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl(appLinkUrl)
-                            .setPreviewImageUrl(previewImageUrl)
-                            .build();
-                    AppInviteDialog.show(ActivityHelper.getActivity(), content);
+                    AppInviteDialog.show(ActivityHelper.getActivity(), buildContent(appLinkUrl, previewImageUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static AppInviteContent buildContent(String appLinkUrl, String previewImageUrl) {
+        return new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+    }
+
+    private static void reportResult(int ret) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("ret", ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sCallback.onResult(info);
+    }
 }
